The clock checks can print a line that does not fit what the clock did. Each one reads the time again for every test, so a clock set back between two tests is announced as moving forward, and a clock that has already ticked can be announced as standing still. The same logic is also repeated in every check.

Each check should take its start time and one later reading, and choose its line from that pair alone. The three messages and the methods' names and signatures stay as they are. It should be possible to verify the choice without touching the system clock.

Every checkClock method does the same thing after it flips state: it stores System.currentTimeMillis() in startMillis, then works through an if, else if and else chain that ends in one of three printed lines. The intent is plain. The method takes a start time, looks at the clock again, and says whether time went back, stood still or moved on.

The trouble is that "looks at the clock again" happens once per condition. The first test calls System.currentTimeMillis() and compares with less-than; if that is false, the second test calls it afresh and compares for equality. The final else has no reading of its own and simply inherits whatever the two earlier tests failed to match. So the chain looks like a three-way comparison of two numbers, but it is really two separate questions about two different moments.

A three-way comparison is only exhaustive when the operands hold still. If a later value is neither less than nor equal to the start, it must be greater, and "Ok, time still moving forward" is then correct. With separate readings that deduction fails: the else branch only knows that the second reading was not earlier and the third was not equal. It cannot rule out that the third was earlier.

Take a start of 1000, a second reading of 1000 and a third of 990, because the system clock is set back between the two tests. Today the first test is 1000 < 1000, false; the second is 990 == 1000, also false; the method prints "Ok, time still moving forward" while the clock has just gone backwards. That is the one message that should be impossible for those values.

The opposite slip exists too. With a start of 1000, a second reading of 1001 and a third of 1000, the first test is false, the equality test is true, and the method prints "Time stood still!" although the reading before it had already advanced. Both cases need a clock adjustment inside a very small window, so they are rare, but they are exactly the situations these checks claim to describe.

There is also an ordinary case where the result depends on an accident. With a start of 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", because a millisecond boundary happens to fall between the two tests. Nothing is false in that line, but the answer comes from how long the chain takes to evaluate and not from one defined comparison.

The cure is to read the clock exactly once after the start and hold the value. With a pair of 1000 and 1000 the new code prints "Time stood still!"; with 1000 and 1001 it prints "Ok, time still moving forward"; with 1000 and 990 it prints "Time travelling, woo hoo!". For each pair exactly one of the three relations holds, so the else branch finally means what its text says.

I could fix this in place by adding a local to each method, but the same chain stands in checkClock1, checkClock7, checkClock9, checkClock20, checkClock27, checkClock31, checkClock35 and checkClock39. Repeating the correction eight times would leave eight chances to drift apart again. Since the only thing that differs between them is the constant applied to state, I prefer one shared routine, reportClock, that each of them calls right after its own XOR.

I split the work in two. reportClock takes the readings and prints; describeClock receives two long values and returns the text. The split matters because the interesting outcomes are hard to provoke through the real clock: nobody wants a test that sets the system time back. With the decision separated from the reading, all three outcomes can be exercised with plain numbers. describeClock is therefore package-private, while reportClock stays private because it is only plumbing.

Both routines are static. The class comment says that every instance method flips the field before acting, and an instance helper that leaves state alone would make that sentence false. Being static also makes it obvious that the helpers cannot disturb the parity the class comment describes: checkClock1 still applies 41 and nothing more, so the documented value of 48 after throwFailure0 and checkClock1 still holds.

One consequence deserves to be stated openly. A caller who watches the output may see "Time stood still!" somewhat more often, since a tick that falls after the single later reading no longer counts. Likewise a clock set back after that reading goes unnoticed by that call. I accept both: the check reports on the interval between its two readings, and anything later belongs to the next call.

I do not switch to System.nanoTime(). It is the usual choice for measuring elapsed time, but it is not tied to the wall clock and is not meant to run backwards, so the time-travelling line would lose its purpose. The subject here is the system clock, and currentTimeMillis is the right source for it.

Several comments have to follow the code. The class comment speaks of later clock reads in the plural, which becomes one later read. The remarks in checkClock1 about each test reading the clock again, and about the third reading deciding equality, describe behaviour that goes away, as does the remark in checkClock39 about a three-read pattern. What is still true in them, that a lower value needs the clock to be set back, moves to the branch it explains.

A test should pin down describeClock at its boundary: 1000 with 999 gives the time-travelling line, 1000 with 1000 gives the standing-still line, and 1000 with 1001 gives the moving-forward line. Beyond that, it is enough to capture standard output from one checkClock call and confirm that a single line appears and that it is one of those three texts. Asserting which one would tie the test to the machine's speed, which is the very dependence I want out of the decision.

@@ -1,6 +1,6 @@
 /*
  * Gives each instance a private int that every instance method flips with XOR by a constant before
- * acting: printing the result of comparing a start time with later clock reads, returning a newly
+ * acting: printing the result of comparing a start time with one later read, returning a newly
  * made Date, always failing with a RuntimeException that wraps a checked Exception, or running a
  * loop with an empty body. The static sayHello methods print a fixed greeting and work without an
  * instance. Nothing reads the field back, and repeated or reordered calls only matter through
@@ -18,6 +18,43 @@
     */
    private int state;
 
+   /**
+    * Reads the clock twice, the start first, and prints the line that fits the two readings. Every
+    * checkClock method ends here after changing state; this method is static and leaves state alone.
+    */
+   private static void reportClock()
+   {
+      long startMillis = System.currentTimeMillis();
+      // The only later reading. All three outcomes are judged from it, so a clock that changes
+      // after this point cannot mix two moments into one answer.
+      long laterMillis = System.currentTimeMillis();
+      System.out.println(describeClock(startMillis, laterMillis));
+   }
+
+   /**
+    * Picks the line for a pair of readings without touching the clock: 1000 followed by 999 is
+    * travelling, 1000 followed by 1000 is standing still, and 1000 followed by 1001 is moving
+    * forward.
+    */
+   static String describeClock(long startMillis, long laterMillis)
+   {
+      if (laterMillis < startMillis) {
+         // Possible only if the system clock was set back between the two readings.
+         return "Time travelling, woo hoo!";
+      }
+      
+      else if (laterMillis == startMillis) {
+         // Both readings fall in the same millisecond.
+         return "Time stood still!";
+      }
+      
+      else {
+         // Neither earlier nor equal, so the later reading is certainly greater.
+         return "Ok, time still moving forward";
+      }
+      
+   }
+
    void throwFailure0()
    {
       // Applied before the throw below, so the change stays even though the call always ends in an
@@ -37,25 +74,7 @@
    void checkClock1()
    {
       state ^= 41;
-      long startMillis = System.currentTimeMillis();
-      // startMillis is taken first and each test reads the clock again; it is less only if the
-      // system clock was set back between reads.
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      
-      else if (System.currentTimeMillis() == startMillis) {
-         // Reached when the third reading falls in the same millisecond as startMillis, not the
-         // reading checked in the test before it.
-         System.out.println("Time stood still!");
-      }
-      
-      else {
-         // Any reading later than startMillis ends here, which is the usual case once a
-         // millisecond has passed.
-         System.out.println("Ok, time still moving forward");
-      }
-      
+      reportClock();
    }
 
    Date currentDate2()
@@ -97,19 +116,7 @@
    void checkClock7()
    {
       state ^= 3;
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      
-      else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      }
-      
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
-      
+      reportClock();
    }
 
    void throwFailure8()
@@ -127,19 +134,7 @@
    void checkClock9()
    {
       state ^= 65;
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      
-      else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      }
-      
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
-      
+      reportClock();
    }
 
    void emptyLoop10()
@@ -233,19 +228,7 @@
    void checkClock20()
    {
       state ^= 57;
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      
-      else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      }
-      
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
-      
+      reportClock();
    }
 
    void throwFailure21()
@@ -299,19 +282,7 @@
    void checkClock27()
    {
       state ^= 44;
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      
-      else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      }
-      
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
-      
+      reportClock();
    }
 
    void emptyLoop29()
@@ -341,19 +312,7 @@
    void checkClock31()
    {
       state ^= 36;
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      
-      else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      }
-      
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
-      
+      reportClock();
    }
 
    void throwFailure32()
@@ -388,19 +347,7 @@
    void checkClock35()
    {
       state ^= 24;
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      
-      else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      }
-      
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
-      
+      reportClock();
    }
 
    Date currentDate36()
@@ -432,21 +379,7 @@
    void checkClock39()
    {
       state ^= 86;
-      // The same three-read pattern as the other clock checks: later reads decide the branch, not
-      // startMillis alone.
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      
-      else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      }
-      
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
-      
+      reportClock();
    }
 
    void emptyLoop6()
